The compressed map tests only build frames of 16 x 4 cells, which is 16 cell bytes. A match whose length needs extra length bytes starts at 19, so no valid block with one fits. The existing good block also unpacks to 16 equal bytes, so a match copied from the wrong distance would look right. Please cover blocks nearer to real maps: a repeated run of differing bytes, a literal run long enough to need a length byte, and a match spanning several hundred bytes. Check every row of the resulting map. Existing cases should stay as they are.

The frame helper describes one map size only. It writes a height of 4 and a cell byte count of 16 as constants, and only the block and its compressed length vary. In an LZ4 block the low half of the token holds the match length minus 4, and the value 15 means that further length bytes follow. The shortest match that uses those bytes is therefore 19 long, more than the 16 bytes a frame can declare. A whole branch of the format cannot be reached with a valid frame today.

The second weakness is the data. The good block is one literal 0x1B, a match of 10 at offset 1 and five more 0x1B literals, so the output is sixteen equal bytes. With equal bytes the source of a match hardly matters: a decoder that ignored the offset and repeated the last byte would give the same result. I want literals that differ from each other, so that a wrong offset changes the cells.

I let the helper take a height and keep the width at 16. At 2 bits a cell a row is always 4 bytes, so the cell byte count is 4 times the height and the two header fields cannot disagree. The one-argument form stays and passes 4, so calls such as the one in the broken-block case need no change. I considered passing the cell count separately, but that would allow inconsistent frames, and none of these cases needs one.

For the existing size the header is unchanged: height 4 gives the bytes 0 and 4, and the count gives 0, 0, 0, 16. For height 80 the present lines would still say 4 rows and 16 bytes. The new ones write 0 and 80 for the height and 0, 0, 1, 64 for the count, which is 320. This treats the count as high byte first, as the present 0, 0, 0, 16 suggests. Since write keeps only the low eight bits of its argument, shifting by 8 and then passing the plain value is enough.

Each new block unpacks to the row 0x00, 0x55, 0xAA, 0xFF over and over. Every byte holds four equal cells, so a row is four cells each of the values 0, 1, 2 and 3, expected as -1, -3, -4 and -2. Because all rows are equal, the check does not depend on the order in which the parser stores rows, which I would rather not pin down here. It does look at every row and names the row that fails, so an error in the middle of a match is not hidden by correct literals at the end.

In the short block, four literals are followed by a match of 7 at offset 4 and five last literals, 16 bytes in all. A decoder that copied with offset 1 would fill the second row with 0xFF, giving sixteen cells of -2 instead of the four runs. A decoder that copied all 7 bytes at once from a zeroed buffer would read three bytes not yet written, and the third row would be wrong. The match overlaps its own output, so both mistakes show.

The literal-only block uses token 0xF0 and a length byte of 1, meaning 15 + 1 = 16 literals. The tall one uses a low token half of 15 with the length bytes 255 and 37, so its match is 15 + 4 + 255 + 37 = 311 long; with 4 literals before it and 5 after, that makes 320. The 255 matters because it tells the decoder to read another length byte. That map should hold 1280 cells. The parser probably has no lower limit on height, but that is worth checking when the case first runs. The compressed length still has a constant zero high byte, which is fine because all these blocks are far below 256 bytes.

@@ -24,21 +24,40 @@
 
     /** A type-0 frame (2 bits a cell) of 16 x 4 cells whose 16 cell bytes are an LZ4 block. */
     private static byte[] frame(byte[] block) {
+        return frame(block, 4);
+    }
+
+    /** The same frame with the given number of rows of 16 cells, 4 cell bytes a row. */
+    private static byte[] frame(byte[] block, int height) {
+        int cellBytes = 4 * height;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);                                   // map type 0
         out.write(0); out.write(7);                     // map id 7
         out.write(0);                                   // coord
         out.write(0); out.write(16);                    // width
-        out.write(0); out.write(4);                     // height
+        out.write(height >> 8); out.write(height);      // height
         out.write(0); out.write(0); out.write(0); out.write(0); // x_min, y_min
         out.write(0); out.write(5);                     // resolution 0.05
         for (int i = 0; i < 6; i++) {
             out.write(0);                               // no charger
         }
-        out.write(0); out.write(0); out.write(0); out.write(16); // 16 bytes of cells
+        out.write(0); out.write(0); out.write(cellBytes >> 8); out.write(cellBytes); // bytes of cells
         out.write(0); out.write(block.length);          // compressed length
         out.write(block, 0, block.length);
         return out.toByteArray();
+    }
+
+    /** Parses a block whose every row is 00 55 AA FF: four cells each of the values 0, 1, 2, 3. */
+    private static void assertEveryRowIsFourRuns(byte[] block, int height) {
+        YxCloudLaserMap map = new YxCloudLaserMap();
+        int code = YxCloudMapDataParser.parseMapData(map, new YxCloudLaserPath(), new ArrayList<>(), frame(block, height)).getCode();
+
+        assertEquals(0, code);
+        assertEquals(16 * height, map.mapData.length);
+        for (int row = 0; row < height; row++) {
+            assertEquals("row " + row, "[-1, -1, -1, -1, -3, -3, -3, -3, -4, -4, -4, -4, -2, -2, -2, -2]",
+                    Arrays.toString(Arrays.copyOfRange(map.mapData, row * 16, row * 16 + 16)));
+        }
     }
 
     @Test
@@ -62,4 +81,29 @@
         int code = YxCloudMapDataParser.parseMapData(new YxCloudLaserMap(), new YxCloudLaserPath(), new ArrayList<>(), frame(block)).getCode();
         assertEquals(-1, code);
     }
+
+    @Test
+    public void aMatchRepeatsTheBytesAtItsOffset() {
+        // 4 literals, a match of 7 at offset 4, 5 last literals: 16 bytes
+        byte[] block = {0x43, 0x00, 0x55, (byte) 0xAA, (byte) 0xFF, 0x04, 0x00,
+                0x50, (byte) 0xFF, 0x00, 0x55, (byte) 0xAA, (byte) 0xFF};
+        assertEveryRowIsFourRuns(block, 4);
+    }
+
+    @Test
+    public void aLongLiteralRunHasALengthByte() {
+        // 15 + 1 literals and no match: 16 bytes
+        byte[] block = {(byte) 0xF0, 0x01,
+                0x00, 0x55, (byte) 0xAA, (byte) 0xFF, 0x00, 0x55, (byte) 0xAA, (byte) 0xFF,
+                0x00, 0x55, (byte) 0xAA, (byte) 0xFF, 0x00, 0x55, (byte) 0xAA, (byte) 0xFF};
+        assertEveryRowIsFourRuns(block, 4);
+    }
+
+    @Test
+    public void aLongMatchHasSeveralLengthBytes() {
+        // 4 literals, a match of 15 + 4 + 255 + 37 at offset 4, 5 last literals: 320 bytes
+        byte[] block = {0x4F, 0x00, 0x55, (byte) 0xAA, (byte) 0xFF, 0x04, 0x00, (byte) 0xFF, 37,
+                0x50, (byte) 0xFF, 0x00, 0x55, (byte) 0xAA, (byte) 0xFF};
+        assertEveryRowIsFourRuns(block, 80);
+    }
 }
